When the settings loader succeeds but hands the model no top item, the model still tells every listener it has loaded, and then serves a null root category. The screens that react to a successful load read that root and have no reason to expect null. Worse, if filtering the items throws while it runs in the background, nobody is told anything at all. Both cases should be reported to listeners as a failed load, the same way a loader failure already is. Late listeners should then get the failure replayed too.

Today `load()` asks the `SettingsLoader` for the category tree. On success it hands the tree to `evaluateItems`, which runs `mEvaluator.filterCategoryItem` in an `AsyncTask` and, in `onPostExecute`, always sets `mLoadingState = STATE_LOADED`, stores the result as `mTopCategoryItem` and calls `notifyOnLoaded()`. The only path that ever reaches `STATE_LOAD_FAILED` is the loader's own `onLoadingFailed` callback. The code even says so: a null `topItem` still makes the model report loaded, with a null root.

That is a weak spot. The main activity and the main view both treat `onModelLoaded` as the moment to call `getRootCategory()` and work with the result, so a null root arriving through the success callback is very likely to blow up further down. The second gap is more serious. `doInBackground` has no protection. If the evaluator throws, and since filtering queries the package manager this is probably possible, the exception escapes the background thread. `onPostExecute` never runs, the state stays `STATE_NOT_LOADED`, and no listener hears a thing. On Android such an uncaught exception in an `AsyncTask` usually takes the whole process down.

I want both situations to end in the failure path that already exists. To avoid writing the "set failed state, then notify" pair a second time, I pull it into one private `setLoadFailed()` next to the notify helpers. The loader's `onLoadingFailed` then calls it instead of doing the work inline. Its behaviour there is unchanged: the state becomes `STATE_LOAD_FAILED` and every listener gets `onModelLoadFailed`.

Inside the task I record failure in a boolean field on the anonymous `AsyncTask` rather than encoding it in the return value. One alternative would be to treat any null result from `filterCategoryItem` as failure. I can't be sure the evaluator never returns null on purpose, for example when everything gets filtered out, so that would widen the change beyond what the code shows. The flag is set only when `topItem` is null or when the evaluator throws a `RuntimeException`. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off is visible. That keeps the rule that state is only touched on the main thread. I catch `RuntimeException` and not `Throwable`, because errors like running out of memory should not be disguised as an ordinary load failure.

On failure, `onPostExecute` calls `Model.this.setLoadFailed()` and returns without touching `mTopCategoryItem`. This mirrors the loader-failure path, which also leaves the previous root alone. The successful path is untouched apart from now sitting behind the flag check. Because `addListener` replays `STATE_LOAD_FAILED` to late listeners, a view that registers after an evaluation failure also gets `onModelLoadFailed`, not silence.

Two examples. Suppose the loader reports success with a null top item. Today the state becomes `STATE_LOADED`, `getRootCategory()` returns null and listeners get `onModelLoaded`. Afterwards the state becomes `STATE_LOAD_FAILED`, the root stays null on a first load, and listeners get `onModelLoadFailed`. Now suppose the evaluator throws an `IllegalStateException` for a valid tree. Today the exception leaves `doInBackground`, the state stays `STATE_NOT_LOADED` and no callback fires. Afterwards `doInBackground` returns null with the flag set, and listeners get `onModelLoadFailed`.

Callers notice two differences: a null top item now produces `onModelLoadFailed` where it used to produce `onModelLoaded`, and an evaluator that throws now produces `onModelLoadFailed` where it used to produce no callback. The comments need to follow. The javadoc on `load()` should say that a missing top item or a failed evaluation is reported as a failure. The javadoc on `evaluateItems` should say the same instead of relying on the removed inline remark.

A test should drive the model with a stub loader and evaluator. It should pin that a null top item yields one `onModelLoadFailed` and no `onModelLoaded`. It should pin that an evaluator throwing a runtime exception yields `onModelLoadFailed` and leaves `getRootCategory()` unchanged. It should check that a listener added afterwards gets the failure replayed. Finally, it should confirm that a normal tree still reports loaded with the filtered root.

@@ -51,6 +51,8 @@
 
     /**
      * Loads model data and evaluates the items. When done successfully all listeners are notified.
+     * If loading fails, the loader provides no top item, or evaluating the items throws, all
+     * listeners are notified of the failure instead.
      */
     public void load() {
         // Each call starts a new load and evaluation. The last one to finish overwrites the state
@@ -64,8 +66,7 @@
 
             @Override
             public void onLoadingFailed() {
-                mLoadingState = STATE_LOAD_FAILED;
-                notifyOnLoadFailed();
+                setLoadFailed();
             }
 
         });
@@ -121,24 +122,47 @@
     }
 
     /**
+     * Marks the model as failed and notifies all listeners. Used both when the loader fails and
+     * when the loaded items cannot be evaluated.
+     */
+    private void setLoadFailed() {
+        mLoadingState = STATE_LOAD_FAILED;
+        notifyOnLoadFailed();
+    }
+
+    /**
      * Filtering queries the package manager for each app, so it runs in the background. State is
-     * set only in onPostExecute.
+     * set only in onPostExecute. A missing top item or an exception while filtering is reported to
+     * listeners as a failed load rather than as a loaded model with a null root.
      */
     private void evaluateItems(final CategoryItem topItem) {
         AsyncTask<Void, Void, CategoryItem> task = new AsyncTask<Void, Void, CategoryItem>() {
 
+            /** Set in doInBackground, read in onPostExecute. */
+            private boolean mEvaluationFailed;
+
             @Override
             protected CategoryItem doInBackground(Void... arg) {
-                CategoryItem item = null;
-                // If topItem is null, the model still reports loaded, with a null root.
-                if (topItem != null) {
-                    item = mEvaluator.filterCategoryItem(topItem);
+                if (topItem == null) {
+                    mEvaluationFailed = true;
+                    return null;
                 }
-                return item;
+                try {
+                    return mEvaluator.filterCategoryItem(topItem);
+                } catch (RuntimeException e) {
+                    // Filtering talks to the package manager and may throw; report it as a
+                    // failed load instead of letting it escape the background thread.
+                    mEvaluationFailed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(CategoryItem result) {
+                if (mEvaluationFailed) {
+                    Model.this.setLoadFailed();
+                    return;
+                }
                 mLoadingState = STATE_LOADED;
                 mTopCategoryItem = result;
                 Model.this.notifyOnLoaded();
